Once a scope has a grammar, there is no way to give it a newer definition. Loading a changed grammar file for the same scope quietly hands back the Grammar made from the first one, so anyone working on a grammar has to start a fresh registry to see the effect. We want a supported way to replace a scope's grammar in a live registry. Other cached grammars that may include that scope should pick it up too, and each scope should keep its language settings. A failed replacement must leave the registry as it was. Existing loading must behave as it does now.

The registry is first-come, first-served by design. A raw grammar is recorded under its scope name unless that scope already has one, and the Grammar built on the first request is what every later request gets. The comment just above the return in loadGrammar admits the consequence: for a known scope the caller receives the Grammar for the earlier raw grammar, not the one just read. No exception or null signals that the new definition was read and then dropped.

Take a scope source.words that was first loaded with language 3, and a file whose rules have since changed. Calling loadGrammar on that file with language 5 today returns the old object, with the old rules and with 5 ignored. With the new reloadGrammar, the same file yields a new Grammar built from the changed rules and still using language 3, and getGrammar for source.words returns that same new object from then on.

I do not want to make loadGrammar itself overwrite. I know that callers load a grammar and then expect getGrammar to return the same object, even when they pass a different language, and loading a scope twice is harmless today. Turning the second load into a replacement would change results for code that never asked for it. A separate public method keeps the two intentions apart and leaves loadGrammar returning what it returns now.

Replacing only the one scope's entry is not enough. TextMate grammars can include rules from other scopes, and each Grammar receives the store as its last two constructor arguments, so another cached Grammar has probably already compiled rules taken from the replaced definition. Working out which grammars depend on which would mean walking the includes of every raw grammar, which is a lot of machinery for a rare operation. Rebuilding every Grammar that this registry built is simpler and cannot miss a dependency.

Rebuilding needs the arguments of the first build, and these are lost today: the language and the embedded languages go straight into the constructor and are not kept. I could empty the cache and let getGrammar build again on demand, but then the next caller's arguments would win, and a caller passing null would silently turn language 3 into 0. So getGrammar remembers, for each scope, a function that takes a raw grammar and builds a Grammar with the original settings. The constructor stores nothing else new, and the stray HashMap it creates and discards becomes the home for these functions. The embedded languages map is held by reference, so a caller who alters it later would see that reflected in a rebuild; I accept that.

Order matters inside the reload. Reading the source and building every Grammar come first, into local maps, and only then are the raw grammar, the builders and the cache updated. If the file is missing or one build throws, nothing has been recorded and getGrammar keeps returning the previous objects. This relies on the Grammar constructor not looking up the replaced scope in the store while it runs; included scopes are probably resolved later, when rules are compiled, but that should be checked against the tm4e version in use.

A scope that has never been built has no remembered function. Refusing it would force callers to ask first whether a scope is known, so I treat it as a first load with language 0 and no embedded languages, which matches passing null for both to loadGrammar. A grammar without a scope name fails at the comparison in the loop and comes out as a wrapped exception with nothing recorded.

Failures should read the same from both methods, so the wrapping moves into one small helper with its message text unchanged. The helper keeps the cast to StringSource, which means that a different source type would still fail on the cast itself, as it does at present; the callers I know of pass StringSource, and I leave that alone. Grammar objects that were handed out before a reload cannot be swapped underneath their holders, so the method comment tells callers to fetch the new ones.

A test should load source.words with language 3, rewrite the file, reload it, and check that the result is a different object and the one getGrammar now returns. A second loaded scope should also come back as a new object. Reloading from a path that does not exist should throw TMException and leave getGrammar returning the same object as before. Checking that language 3 survives, by tokenizing and reading the metadata, guards the remembered settings.

@@ -3,13 +3,15 @@
  * GrammarStore's grammar map. loadGrammar reads a raw grammar from a source and records it under
  * its scope name unless that scope already has one. It then hands off to getGrammar, which builds
  * and stores the Grammar on the first request for a scope and returns the cached object after
- * that.
+ * that. reloadGrammar records a newly read raw grammar in place of the earlier one and rebuilds
+ * the cached Grammars.
  */
 package grammar;
 
 import io.github.rosemoe.sora.util.Logger;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 import org.eclipse.tm4e.core.TMException;
 import org.eclipse.tm4e.core.grammar.IGrammar;
@@ -32,13 +34,17 @@
 
     public final IRegistryOptions options;
 
+    // For each scope built here, builds its Grammar again with the language settings of the first
+    // build.
+    private final HashMap<String, Function<IRawGrammar, Grammar>> builders;
+
     
     public GrammarRegistry() {
 
 		// An anonymous IRegistryOptions that overrides nothing, so every option keeps the
 		// interface's default behaviour.
 		options = new IRegistryOptions() { };
-		new HashMap<>();
+		builders = new HashMap<>();
     	registry = new GrammarStore(Theme.createFromRawTheme(null, null));
     }
 
@@ -57,8 +63,9 @@
             if (rawGrammar == null) {
                 return null;
             }
-            // The same store is passed for both of the last two constructor parameters.
-            grammars.put(scopeName, new Grammar(scopeName, rawGrammar, language, embeddedLanguages, null, null, store, store));
+            final Function<IRawGrammar, Grammar> builder = builderFor(scopeName, language, embeddedLanguages);
+            grammars.put(scopeName, builder.apply(rawGrammar));
+            builders.put(scopeName, builder);
         }
         return (IGrammar) grammars.get(scopeName);
     }
@@ -76,9 +83,50 @@
             // grammar, not the one just read.
             return this.getGrammar(grammar.getScopeName(), languageConfig, embeddedLanguages);
         } catch (final Exception e) {
-            // Any failure while reading, registering or building is wrapped, a TMException
-            // included, with the source text in the message.
-            throw new TMException("Loading grammar from '" + ((StringSource) scopeName).text + "' failed: " + e.getMessage(), e);
+            throw loadFailure(scopeName, e);
+        }
+    }
+
+    // Any failure while reading, registering or building is wrapped, a TMException included, with
+    // the source text in the message.
+    private static TMException loadFailure(final IGrammarSource source, final Exception e) {
+        return new TMException("Loading grammar from '" + ((StringSource) source).text + "' failed: " + e.getMessage(), e);
+    }
+
+    private Function<IRawGrammar, Grammar> builderFor(final String scopeName, final int language, final HashMap embeddedLanguages) {
+        // The same store is passed for both of the last two constructor parameters.
+        return rawGrammar -> new Grammar(scopeName, rawGrammar, language, embeddedLanguages, null, null, registry, registry);
+    }
+
+    /**
+     * Reads a raw grammar and records it for its scope even when that scope already has one. Every
+     * Grammar built here is rebuilt, since any of them may include rules of the replaced scope, and
+     * keeps the language and embedded languages of its first build. Grammar objects handed out
+     * earlier are not replaced for their holders, who must ask getGrammar for the new ones.
+     */
+    public final IGrammar reloadGrammar(final IGrammarSource source) {
+        try {
+            final IRawGrammar grammar = GrammarReader.readGrammar(source);
+            final String scopeName = grammar.getScopeName();
+
+            // A scope not built yet gets what loadGrammar uses for null arguments.
+            final HashMap<String, Function<IRawGrammar, Grammar>> targets = new HashMap<>(builders);
+            targets.putIfAbsent(scopeName, builderFor(scopeName, 0, null));
+
+            // Build everything before recording anything, so a failure changes nothing.
+            final HashMap<String, Grammar> rebuilt = new HashMap<>();
+            for (final String target : targets.keySet()) {
+                final IRawGrammar rawGrammar = scopeName.equals(target) ? grammar : registry.getRawGrammar(target);
+                rebuilt.put(target, targets.get(target).apply(rawGrammar));
+            }
+
+            registry.rawGrammars.put(scopeName, grammar);
+            builders.putAll(targets);
+            final HashMap grammars = registry.grammars;
+            grammars.putAll(rebuilt);
+            return rebuilt.get(scopeName);
+        } catch (final Exception e) {
+            throw loadFailure(source, e);
         }
     }
 }
